Every time the account's address list is updated, the adapter redraws every row, even when the new list equals the one on screen. Picking another delivery address changes two check marks, yet the header and all other addresses are redrawn too, and rows that come, go or move simply jump.

Only rows that really differ should be redrawn, and an unchanged address should keep its row when it moves. Added, removed and moved rows may now animate. Changing a list after handing it over must not affect what is shown. Taps must keep reporting current data, including whether the address is the default.

The items setter stores the new list and calls notifyDataSetChanged, and its own comment says that any assignment, even of an equal list, redraws every row because no diff is computed. ListObserver feeds that setter on each LiveData emission. So the cost and the visual effect of an update are the same whether one flag changed or the whole list did.

That matters because the most ordinary update here is tiny. DeliveryViewModel changes the selection by mapping over the list and copying each Item with a new isChecked. The result is a new list in which at most a couple of rows really differ. RecyclerView gets no hint of that. It treats everything as invalid, rebinds it all and cannot animate an address that moves.

Take a header with id -3 and addresses 7, 8 and 9, all on screen, with 7 checked. Choosing 8 yields the same header, 7 unchecked, 8 checked and 9 as before. Today all four rows are bound again: both texts, the visibilities and both button listeners for each address, plus the header. With a comparison between the lists, only positions 1 and 2 are reported as changed, and the header and 9 are left alone. Assigning an equal list reports nothing at all.

RecyclerView ships DiffUtil, so this needs no new dependency. I could move to ListAdapter, but that changes the superclass and compares on a background thread, so the items property would no longer take effect by the time the assignment returns. The activity constructs the adapter directly and hands it to ListObserver, and I want that property to keep working as a plain synchronous assignment. An account's address list is probably short, so comparing it in the setter is cheap enough.

Row identity comes from what the rows already carry. Header and Item both have an id, and I match a row only against another of the same kind with the same id. The kind check matters because it keeps a header and an address that happen to share an id from ever being treated as one row with two layouts. The activity uses -2 for the empty header and -3 for the normal one, so switching between them replaces the header row instead of updating it, which is fine. Anything that is neither kind falls back to equality, since the adapter accepts List<Any> and leaves such elements unbound.

Once rows are matched, plain equality decides whether they changed. Header and Item are data classes, so that covers every field, including the address value. If AddressJson has value equality, a reloaded but identical address costs nothing. If it compares by reference, a reloaded address is simply bound in full again, which is wasteful but correct. What would go wrong is some code changing an AddressJson in place and emitting the same instance, because both sides would then look equal. I still have to check that nobody does that.

The list itself has the same hazard, and there I can guard against it. The activity builds its rows in a mutable list. If that list were later changed and assigned again, the old and new sides would be the same object and the comparison would find no difference, whereas today the blunt refresh would show the change. Storing a copy in the setter removes the problem. It also means that later changes to the caller's list never leak into getItemCount between assignments. The getter then returns an equal list, though not necessarily the same instance.

A changed row would by default be bound in full and, with the stock item animator, cross-faded. For a moved check mark that is a flicker over text that did not change. So when a matched pair of Items has an equal address value, the change carries a small marker, and the row updates only its flags. The marker covers isChecked and isLastItem together, because both are properties of the address's place in the list and both control a visibility. Tracking them separately would gain nothing worth the extra code.

The trap is the edit button. Its listener captures the Item and passes item.isChecked to onAddressEdit as isDefault. If a partial update touched only the check mark and the divider, address 8 would show its mark while its edit button still reported false. The edit listener therefore belongs with the flags and is set again in both kinds of bind, through one shared function. The remove button passes only item.id, and that is by definition equal for matched rows, so it can safely stay as it was. The listeners also capture items and not positions, so a row that moves without being bound again still reports the right address.

The partial path should be taken only when the marker is present and the element is an Item. Otherwise the call goes to the superclass, which forwards to the ordinary two-argument bind. RecyclerView drops payloads when a full change is also pending, or when the row gets a different view, so those cases arrive without the marker and are bound completely.

Removal is the second case I want to think through. With 7, 8 and 9 under the header and 9 removed, the activity probably builds 8 with isLastItem true. Today the three remaining rows are all redrawn. Afterwards position 3 is reported as removed and position 2 as a flags change that hides its divider, while the header and 7 are untouched. Reordering works in the same spirit: the activity sorts by alias and then puts the selected address first, so a different selection can move a row, and I leave move detection on so that it keeps its view.

Some comments would become false and need to follow: the file overview that says the setter redraws every row, the setter's note about no diff, the ListObserver description of a full redraw, and the remark that listeners are set on every bind. The Item comment should also say that its id now has to stay stable for an address from one list to the next, since whoever builds the rows now depends on that.

A test should register an AdapterDataObserver and assert on what it receives: nothing for an equal list, two marked changes for moving the check from 7 to 8, a full change when an alias differs, and a removal when an address goes. It should also change a mutable list after assigning it, assign it again and expect the difference to be reported. The most valuable check binds address 8 unchecked, applies the marked update, taps edit and expects isDefault to be true, because that is the mistake a partial bind invites.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of header and address rows in a RecyclerView and reports taps back through a
  * listener interface. The list is always replaced whole: ListObserver pushes each new List<Any>
- * from LiveData into items, and the items setter redraws every row. The runtime class of each
+ * from LiveData into items, and the items setter redraws the rows that differ from the list shown
+ * before. The runtime class of each
  * element (Header or anything else) decides the row kind, and the view type is the ItemType
  * ordinal. The two comparators order AddressJson values, one by alias and one with the address
  * that DeliveryViewModel reports as selected first.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norvira.R
 import com.norvira.data.api.json.AddressJson
@@ -36,18 +38,20 @@
 
     /**
      * One address row. isChecked shows the check mark and is passed to onAddressEdit as isDefault.
-     * isLastItem hides the divider under the final row.
+     * isLastItem hides the divider under the final row. An address must keep its id from one list to
+     * the next, because the id matches it to the row already shown.
      */
     data class Item(val type: ItemType, val id: Long, val value: AddressJson, val isChecked: Boolean, val isLastItem: Boolean)
 
     var items: List<Any> = emptyList()
         set(value) {
-            field = value
+            val before = field
             /**
-             * Any assignment, even of an equal list, redraws every row because no diff is
-             * computed.
+             * The copy keeps later changes to the caller's list out of the rows on show and out of
+             * the next comparison.
              */
-            notifyDataSetChanged()
+            field = value.toList()
+            DiffUtil.calculateDiff(DeliveryListDiff(before, field)).dispatchUpdatesTo(this)
         }
 
     override fun getItemCount() = items.size
@@ -69,8 +73,31 @@
     ) {}
 
     /**
-     * Listeners are set again on every bind, so a recycled view always calls back with the item
-     * now at its position. An element that is neither a Header nor an Item is left unbound.
+     * A row where only the flags changed keeps its texts and its remove button as they are. Any
+     * other row arrives without the marker and is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (item is Item && DeliveryListDiff.FlagsOnly in payloads) {
+            bindFlags(holder.itemView, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The parts of an address row that depend on isChecked and isLastItem. The edit button is one of
+     * them because its callback passes isChecked on as isDefault.
+     */
+    private fun bindFlags(view: View, item: Item) {
+        view.findViewById<View>(R.id.account_delivery_item_checked).visibility = if (item.isChecked) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.account_delivery_item_divider).visibility = if (item.isLastItem) View.GONE else View.VISIBLE
+        view.findViewById<View>(R.id.account_delivery_item_edit).setOnClickListener { listener.onAddressEdit(item.value, item.isChecked) }
+    }
+
+    /**
+     * Listeners are set again on every full bind, so a recycled view always calls back with the
+     * item now at its position. An element that is neither a Header nor an Item is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
@@ -83,9 +110,7 @@
             is Item -> {
                 view.findViewById<TextView>(R.id.account_delivery_item_alias).text = item.value.alias
                 view.findViewById<TextView>(R.id.account_delivery_item_address).text = item.value.fullAddress
-                view.findViewById<View>(R.id.account_delivery_item_checked).visibility = if (item.isChecked) View.VISIBLE else View.GONE
-                view.findViewById<View>(R.id.account_delivery_item_divider).visibility = if (item.isLastItem) View.GONE else View.VISIBLE
-                view.findViewById<View>(R.id.account_delivery_item_edit).setOnClickListener { listener.onAddressEdit(item.value, item.isChecked) }
+                bindFlags(view, item)
                 // Removal reports the row's own id field, which is set separately from the
                 // AddressJson when the Item is built.
                 view.findViewById<View>(R.id.account_delivery_item_remove).setOnClickListener { listener.onAddressListItemRemoved(item.id) }
@@ -95,12 +120,43 @@
 }
 
 /**
- * Bridges a LiveData list to the adapter: each emission replaces the list and triggers a full
- * redraw.
+ * Bridges a LiveData list to the adapter: each emission replaces the list and redraws the rows
+ * that changed.
  */
 class ListObserver(private val adapter: DeliveryListAdapter) : Observer<List<Any>> {
     override fun onChanged(items: List<Any>) {
         adapter.items = items
+    }
+}
+
+/**
+ * Compares the list on show with the next one. Rows are matched by kind and id, so an address keeps
+ * its row when it moves, and matched rows are then compared by value.
+ */
+private class DeliveryListDiff(private val before: List<Any>, private val after: List<Any>) : DiffUtil.Callback() {
+    /** Marks an address row where nothing but isChecked or isLastItem changed. */
+    object FlagsOnly
+
+    override fun getOldListSize() = before.size
+    override fun getNewListSize() = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = before[oldItemPosition]
+        val new = after[newItemPosition]
+        return when {
+            old is DeliveryListAdapter.Header && new is DeliveryListAdapter.Header -> old.id == new.id
+            old is DeliveryListAdapter.Item && new is DeliveryListAdapter.Item -> old.id == new.id
+            else -> old == new
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        before[oldItemPosition] == after[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val old = before[oldItemPosition] as? DeliveryListAdapter.Item
+        val new = after[newItemPosition] as? DeliveryListAdapter.Item
+        return if (old != null && new != null && old.value == new.value) FlagsOnly else null
     }
 }
 
